When a draft's delete or publish request fails before a proper reply comes back, the draft disappears from the dialog and stays gone, even though it still exists on the server. Its row is removed as soon as it is tapped, and this kind of failure only hides the loading overlay. A quick second tap, before the rows are rebound, can remove the wrong neighbouring row and send a second request for the same draft. Every failed request should leave the draft visible in its old place, and each tap should affect exactly the draft that was tapped.

The dialog removes a row optimistically. In the row binding, the delete and publish click handlers call list.remove(position) and notifyDataSetChanged, show the send_load overlay and then start HaoyouUtils.Delete_Tiezi or Fabu_Caogao_Data with the handler and what 1 or 2. The comment above the delete handler relies on the reload that the handler posts afterwards to bring the list back in line with the server. That assumption only holds on some paths.

In the handler, what 1 and 2 parse a CaogaoEntity. On success they play the animation, hide the overlay after 300 ms and post ZiLiaoEvent 6486. On failure they hide the overlay and post 6486 straight away. The -1 and -2 branches only hide the overlay. They have no reload, as their own comment says. These negative codes are probably what the request helpers send when the call itself fails, most likely a -1 for the delete and a -2 for the publish. In that case the tapped row has already left list and never comes back. Take three drafts A, B and C. The user deletes B and the request reports -1. Today the list is left as A and C, the overlay disappears, and B is still on the server but invisible until the user pulls to refresh. There is a third path. If the reply cannot be parsed, or getData() is null, the exception is caught and printed, and nothing else happens. The overlay stays up and the row stays gone.

The second weakness is the captured position. The closure holds the position and item from the last bind. After the first tap, notifyDataSetChanged only schedules a rebind, so a second tap in the same frame still sees the old values. With A, B and C, two quick taps on B's delete run list.remove(1) twice. That removes B and then C, and Delete_Tiezi goes out twice with B's id. The list shows only A. C is removed locally for nothing, and a reload is needed to bring it back. The same thing happens if the user taps delete on one row and publish on another while the first request is still waiting. Both removals change the indexes under the other closure.

Both problems come from the same thing: nothing records what was removed or whether a request is still running. So I keep that record. The dialog holds the item it removed, its index at that moment, and a flag that is true from the moment a request is sent until its result has been handled. A helper, startItemAction, does the removal and sends the request. A second helper, endItemAction, hides the overlay, clears the flag and can put the row back. The delete and publish closures call the first helper with what 1 or 2. Each handler branch ends through the second.

startItemAction finds the row with list.indexOf(item) and does not use the bound position. The item reference in the closure is the bean the row was bound to, so its current index is the right one to remove. If it is no longer in the list, for example because a fresh page replaced it, the tap does nothing. ItemsBean probably does not override equals, so indexOf matches by identity. If it does compare fields, two drafts with equal fields would be the same row anyway. I also considered the ViewHolder's adapter position. It would need the holder passed into every closure, and it still would not stop a second request while the first one runs. The flag handles that. While a request is pending, any further delete or publish tap is ignored. This matches what the overlay already tells the user.

endItemAction(true) puts the saved item back at Math.min(pendingIndex, list.size()) and notifies mAdapter, then clears the saved item. The min matters if the list got shorter in the meantime. With A, B and C and a failed delete of B, pendingIndex is 1, the list is A and C with size 2, and B goes back to index 1. The result is A, B and C again. endItemAction(false) discards the saved item. Both forms hide send_load and clear the flag, so the overlay and the tap guard can never disagree.

I use the restore on every failure path. For -1 and -2 it is the whole fix, and these branches still post no reload. A request that never reached the server is unlikely to be followed by a reload that gets through, and the restored row is already correct. When the server answers with isSucceed false, the row comes back immediately. The reload is still posted as before, so the list catches up with the server afterwards, and the publish branch still shows the server message in a toast first. In the catch blocks of what 1 and 2, the row is restored, the overlay is hidden and a reload is posted. The reload is there because an unreadable reply does not tell us whether the server acted. On success, the delayed runnable calls endItemAction(false) where it used to hide send_load, and then posts 6486 as before. The 300 ms animation delay stays, and the flag stays set during it, so the success animation cannot be interrupted by another tap.

One interaction needs care. The user can pull to refresh while a request is pending, and setNoticeContent can then replace the list with a fresh first page. That page comes from a new Gson parse, so if the request then fails, the saved bean is a different object from the one in the new page. Restoring it would duplicate the draft. So setNoticeContent drops the saved item and index at its start, in both the empty and non-empty branches. After that, a late failure only hides the overlay and releases the flag. The fresh page already shows whatever the server has. I leave the flag itself alone there, because the request is still in flight and its result still has to close the overlay.

setLodeMoreNoticeContent does not need the same treatment. It only appends rows after the current ones, so the saved index still points to the same gap in the list, and the restore places the row correctly among the earlier rows.

A related case is the total 0 path of setNoticeContent. It hides smartRefreshLayout and shows fl_nodata without touching the list. Since the saved item is dropped before that branch, a failure after an empty page cannot put a row back into a hidden list.

For callers nothing changes. setNoticeContent, setLodeMoreNoticeContent, showBottom and the constructors keep their signatures and behaviour, and the activity that creates this dialog still passes the total and item list as it does today. The event codes 6486 and 6246, the request helpers' arguments and the overlay texts stay the same. What a user notices is that failed actions no longer lose drafts, and that a second delete or publish tap during a pending request is ignored.

Some comments describe the old flow and have to be updated: the one above the delete handler, the one on the failed-delete branch, and the one on the -1/-2 case. I replace them with text that describes the restore. The publish comment, which says it follows the same sequence as delete, stays true.

A test should pin down the following. With three items, deleting the middle one and delivering -1 leaves all three in the original order and send_load gone. Two delete taps on the same row before delivering any result remove one row and send one request. A second tap on another row while the first request is pending changes nothing. An isSucceed false reply restores the row and still posts 6486. A reply with a null data object restores the row and hides the overlay. If setNoticeContent runs before a -1 arrives, the new page is left exactly as it was delivered. On success, the row stays removed, the overlay hides after the delay, and taps work again.

@@ -92,6 +92,17 @@
      * to decide whether another page exists, and 0 switches the dialog to the empty view.
      */
     private int caogao_total = 0;
+    /**
+     * Item removed from the list while its delete or publish request is running, with the index it
+     * had at that moment, so that a failed request can put it back. Null when no row is waiting.
+     */
+    private CgListEntity.DataBean.ResultBean.ItemsBean pendingItem;
+    private int pendingIndex = -1;
+    /**
+     * True from the moment a delete or publish request is sent until its result has hidden the
+     * loading overlay; further delete and publish taps are ignored meanwhile.
+     */
+    private boolean actionRunning = false;
 
     public WenzhangDialog(Context context) {
         this(context, R.style.from_bottom_dialog);
@@ -174,7 +185,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            send_load.setVisibility(View.GONE);
+                                            endItemAction(false);
                                             // event 6486 asks for the draft list to be reloaded
                                             EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                                         } catch (Exception e) {
@@ -183,14 +194,17 @@
                                     }
                                 }, 300);
                             } else {
-                                // A failed delete hides the overlay at once but still asks for a
-                                // reload, which restores the row that was removed optimistically
-                                // when the request started.
-                                send_load.setVisibility(View.GONE);
+                                // A failed delete puts the row removed when the request started
+                                // back at once, hides the overlay and still asks for a reload so
+                                // the list matches the server afterwards.
+                                endItemAction(true);
                                 EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the overlay up and the row gone.
+                            endItemAction(true);
+                            EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                         }
                     }
                     break;
@@ -208,7 +222,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            send_load.setVisibility(View.GONE);
+                                            endItemAction(false);
                                             EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -217,18 +231,21 @@
                                 }, 300);
                             } else {
                                 DUtils.toastShow(caogaoEntity.getData().getMessage());
-                                send_load.setVisibility(View.GONE);
+                                endItemAction(true);
                                 EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endItemAction(true);
+                            EventBus.getDefault().post(new ZiLiaoEvent((short) 6486, ""));
                         }
                     }
                     break;
-                    // Both -1 and -2 only hide the loading overlay, with no reload.
+                    // -1 and -2 report that the request itself failed: the row removed when it
+                    // started is put back where it was and the overlay is hidden, with no reload.
                     case -1:
                     case -2: {
-                        send_load.setVisibility(View.GONE);
+                        endItemAction(true);
                     }
                     break;
                     default:
@@ -240,6 +257,54 @@
             }
         }
     };
+
+    /**
+     * Removes the tapped item from the list at once and sends its delete (what 1) or publish
+     * (what 2) request. The item is looked up in the list itself rather than through the position
+     * captured at bind time, so a second tap that arrives before the rows are rebound cannot take
+     * out a neighbouring row. Taps are ignored while an earlier request is still waiting.
+     */
+    private void startItemAction(CgListEntity.DataBean.ResultBean.ItemsBean item, int what) {
+        if (actionRunning) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        actionRunning = true;
+        pendingItem = item;
+        pendingIndex = index;
+        list.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        send_load.setVisibility(View.VISIBLE);
+        send_tipTextView.setText(R.string.HB_000054);
+        if (what == 1) {
+            HaoyouUtils.Delete_Tiezi(item.getId(), handler, 1);
+        } else {
+            HaoyouUtils.Fabu_Caogao_Data(item.getId(), handler, 2);
+        }
+    }
+
+    /**
+     * Ends the running delete or publish: hides the overlay and accepts taps again. With restore
+     * set, the row removed when the request started goes back to its old index (or the end, if the
+     * list has shrunk since), unless a fresh first page has already replaced the list.
+     */
+    private void endItemAction(boolean restore) {
+        if (restore && pendingItem != null) {
+            list.add(Math.min(pendingIndex, list.size()), pendingItem);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingItem = null;
+        pendingIndex = -1;
+        send_load.setVisibility(View.GONE);
+        actionRunning = false;
+    }
 
     private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -259,6 +324,10 @@
     public void setNoticeContent(int caogao_total, List<CgListEntity.DataBean.ResultBean.ItemsBean> caogaoDetail) {
         try {
             this.caogao_total = caogao_total;
+            // A fresh first page reflects the server, so a row removed for a request that is still
+            // running is not put back into it if that request later fails.
+            pendingItem = null;
+            pendingIndex = -1;
             if (caogao_total == 0) {
                 smartRefreshLayout.setVisibility(View.GONE);
                 fl_nodata.setVisibility(View.VISIBLE);
@@ -323,18 +392,13 @@
                     ImageView iv_fabu = holder.getConvertView().findViewById(R.id.iv_fabu);
                     TextView tv_fabu = holder.getConvertView().findViewById(R.id.tv_text);
                     LinearLayout ll_delete = holder.getConvertView().findViewById(R.id.ll_delete);
-                    // The captured position is the one from the last bind, so the row is removed
-                    // locally before the server call. The handler's reload then brings the list
-                    // back in line with the server.
+                    // The row is removed locally before the server call; a failed request puts it
+                    // back, and results that reach the server are followed by a reload.
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtil.isNetworkConnected(mContext)) {
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                send_load.setVisibility(View.VISIBLE);
-                                send_tipTextView.setText(R.string.HB_000054);
-                                HaoyouUtils.Delete_Tiezi(item.getId(), handler, 1);
+                                startItemAction(item, 1);
                             } else {
                                 DUtils.toastShow(R.string.wangluotishi);
                             }
@@ -350,11 +414,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (NetworkUtil.isNetworkConnected(mContext)) {
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    send_load.setVisibility(View.VISIBLE);
-                                    send_tipTextView.setText(R.string.HB_000054);
-                                    HaoyouUtils.Fabu_Caogao_Data(item.getId(), handler, 2);
+                                    startItemAction(item, 2);
                                 } else {
                                     DUtils.toastShow(R.string.wangluotishi);
                                 }
